The web content tests only cover a page that reports a pass: a score of 80 with success true. Nothing checks what gets recorded when the learner fails, or when the score is zero. An app that marked every sent session as succeeded would pass unnoticed. Please cover failed sessions too, both with an ordinary low score and with the lowest score, zero. Each must be recorded as exactly one session, not succeeded, with the score the page gave. The existing check of the passing session must stay as strict as it is.

The test that plays a web content sequence acts as the page's script: it sets score, success and progress through the data interface, sends them, waits for one recorded session with nothing pending, then checks that the sequence is succeeded and that the user's score is 80.0. Those are the only results it ever reports. The value "true" is the only success value that goes through the interface, and 80 is the only score.

That leaves half of the contract open. The success flag arrives as a string inside JSON, and a string is easy to misread: code that only looked for the presence of the key, or treated any non-empty text as true, would still satisfy the present assertion. So would code that marked a sequence succeeded whenever a session was sent, or whenever progress reached 100. I don't know that the app does any of this, but the test could not tell if it did.

The score has a similar blind spot at its lower end. Zero is a legitimate result, yet it is the value most easily confused with no score at all. A check on 80 says nothing about it. I want zero pinned down, but not alone: a sequence nobody has played probably also reads as not succeeded with a score of 0.0, so the zero case on its own would prove little about the score being stored. A failing score of 40 next to it closes that gap, because 40.0 can only come from the page's report.

For the same reason the count of sessions matters more here than in the passing case. After a pass, the success flag and the 80.0 show that something was recorded. After a zero-score failure, only the count does. So I assert that the sequence has no session before the page is opened, and then rely on the same wait as today, which demands exactly one session and none pending. I take the starting count to be zero because the present test expects one session after a single send; that is an inference, and the new assertion states it openly.

The simplest route would be to copy the three set calls, the send and the wait into each new test. I prefer to move them into sendSession, which takes the score and the success value as the strings a script would put in the JSON, because the strings are what is being tested. The passing test calls it with "80" and "true", so it sends the same three JSON texts, still requires send to return true and still waits on the same condition. Its two final assertions remain, including the zero tolerance on the score. The local function that looks up the sequence becomes webSequence on the class, since the helpers need it as well.

The two failing cases differ only in their numbers, so checkFailedSession does the playing and the checking, and each test is a single call with its own name. I keep them as separate tests rather than a loop in one: a second session on the same sequence would break the count of exactly one, and a failure should say which score caused it. Progress stays at 100 in both, which is deliberate: a learner can reach the end of a page and still fail, and completion must not pass for success.

Worked through, sending "80" and "true" expects a succeeded sequence and 80.0 both before and after this work. Sending "40" and "false" is never tried today; with the new tests it must give one session, isSucceeded false and a userScore of 40.0. Sending "0" and "false" must give one session, isSucceeded false and 0.0. If the app ignored the success value, today's test would stay green while both new ones would fail at the assertFalse.

What still has to be checked is how the test server treats a failed session, since it probably takes part in clearing the pending ones; I expect it to accept one like any other. Beyond that, only the assertFalse import and the opening comment need attention, the latter so that it mentions failed sessions. I leave malformed JSON and scores that aren't numbers alone, because nothing here says what the app should do with them, and a test would be inventing the rule.

@@ -3,8 +3,8 @@
  * through the login screen, open a training's detail screen, wait until its download button can be
  * clicked, optionally download the training, and catch the browser activity that the screen
  * starts. The tests call the page's JavaScript interfaces as its script would and check the
- * recorded session. They also open a web content training right after its download, and follow an
- * open-URL sequence to a file handed to a viewer.
+ * recorded session, whether the learner passed or failed. They also open a web content training
+ * right after its download, and follow an open-URL sequence to a file handed to a viewer.
  */
 package com.cylelix.lom.players.browser
 
@@ -27,6 +27,7 @@
 import com.cylelix.tom5.acquadiparma.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,34 @@
     /** What the web view gets from the app's local server for the page (it answers plain HTTP as well as HTTPS) */
     private fun served(page: String) = URL(page.replace("https://", "http://")).readText()
 
+    private fun webSequence() = Sequence.sequenceForTraining("s17a", "t17a")
+
+    /** What the page's script does with its results: sets them, then sends them as one session */
+    private fun sendSession(data: DataWebInterface, score: String, success: String) {
+        // Each set takes a JSON string with a key and a value; after the three sets, send must
+        // return true.
+        data.set("""{"key": "score", "value": "$score"}""")
+        data.set("""{"key": "success", "value": "$success"}""")
+        data.set("""{"key": "progress", "value": "100"}""")
+        assertTrue(data.send())
+        // The wait requires exactly one recorded session and no pending sessions, so the checks
+        // that follow read the state after sending.
+        assertTrue(idleUntil { webSequence().sessionsCount == 1 && !SessionDataManager.hasPendingSessions() })
+    }
+
+    /** Plays the web content sequence to its end without success, and checks what is recorded */
+    private fun checkFailedSession(score: String, recordedScore: Double) {
+        val main = mainScreenWithTraining("t17a")
+        // A zero score may look like no score at all: only the count tells that a session came.
+        assertEquals(0, webSequence().sessionsCount)
+        NavigationUtils.showSequence(main, training("t17a")!!.orderedSequences.first(), null)
+        val data = shadowOf(browserStartedBy(main)).getJavascriptInterface("AndroidInterfaceData") as DataWebInterface
+        assertTrue(data.init())
+        sendSession(data, score, "false")
+        assertFalse(webSequence().isSucceeded)
+        assertEquals(recordedScore, webSequence().userScore, 0.0)
+    }
+
     @Test
     fun webContentSequenceIsServedLocallyCallsTheAppAndRecordsItsSession() {
         val main = mainScreenWithTraining("t17a")
@@ -90,22 +119,18 @@
         assertTrue(data.init())
         assertEquals("Alan", JSONObject((webInterface("AndroidInterfaceLearner") as LearnerWebInterface).getProfile()).getString("firstname"))
         assertEquals("t17a", JSONObject((webInterface("AndroidInterfaceEnv") as EnvironmentWebInterface).get("""{"key": "TRAINING_ID"}""")).getString("value"))
-        // Each set takes a JSON string with a key and a value; after the three sets, send must
-        // return true.
-        data.set("""{"key": "score", "value": "80"}""")
-        data.set("""{"key": "success", "value": "true"}""")
-        data.set("""{"key": "progress", "value": "100"}""")
-        assertTrue(data.send())
-
-        fun sequence() = Sequence.sequenceForTraining("s17a", "t17a")
-        // The wait requires exactly one recorded session and no pending sessions, so the checks
-        // below read the state after sending.
-        assertTrue(idleUntil { sequence().sessionsCount == 1 && !SessionDataManager.hasPendingSessions() })
-        assertTrue(sequence().isSucceeded)
+        sendSession(data, "80", "true")
+        assertTrue(webSequence().isSucceeded)
         // The score set as the string 80 must be stored as the number 80.0, compared with no
         // tolerance.
-        assertEquals(80.0, sequence().userScore, 0.0)
+        assertEquals(80.0, webSequence().userScore, 0.0)
     }
+
+    @Test
+    fun webContentSequenceRecordsAFailedSessionWithItsScore() = checkFailedSession("40", 40.0)
+
+    @Test
+    fun webContentSequenceRecordsAFailedSessionWithAZeroScore() = checkFailedSession("0", 0.0)
 
     @Test
     fun webContentTrainingOpensOnItsPage() {
